The fast-scroll letter index of the shopping list does not describe the rows the list actually shows. It is always built from the artist initials of the whole shopping list database, so after filtering it still offers every letter and can jump past the end of the list. Mapping a row back to its letter assumes the letters are alphabetically sorted, although they are kept in first-seen order. Out-of-range requests also return numbers of the wrong kind. The index should be built from the current rows, filtered or not, and both lookups should stay in range.

Today the adapter builds its index in loadSections by asking the database for getArtistInitials, a SparseArray whose keys are read as row positions 0 to size-1. It then collects the distinct values in first-seen order into sections. That happens in the constructor and again in changeCursor, before the new cursor is handed to the superclass. The cursor passed to changeCursor is never looked at, so the index always describes the full table as the database query returns it, not the rows being displayed.

That matters most for the filter. The filterQueryProvider runs dataSource.search(constraint), and the filter machinery of the cursor adapter then calls changeCursor with the search result. Say the table holds Madness, Muse and Pixies, so getArtistInitials gives {0:M, 1:M, 2:P} and sections is [M, P]. A search for "muse" leaves one row. The scroller still offers M and P, and getPositionForSection(1) returns 2, a row that does not exist in the filtered list. The two sides of the index only agree when the database query happens to return rows in the same order and number as the cursor. Nothing in these lines ties them together.

The second problem sits in getSectionForPosition. It looks up the row's letter and then calls Arrays.binarySearch(sections, letter). Binary search is only defined on a sorted array, but sections is in first-seen order. The code's own comment admits that it needs ascending order. If the rows come Pixies, Muse, sections is [P, M]. Searching for M probes index 0, finds P greater than M, and returns -1. The scroller then gets a negative section for row 1. Any ordering of the shopping list that first meets the initials out of alphabetical order leaves sections unsorted.

The third problem is the clamping in both methods. getPositionForSection clamps a too-large section to getSections().length-1 and returns that number as a row position, although it is a section number. getSectionForPosition does the opposite: a position past the end becomes sectionIndex.size()-1, a row position, returned as a section. With three rows and two sections, asking for the section of position 5 yields 2, which is not a valid section. With an empty index, both clamps yield -1.

getPositionForSection also leans on sectionIndex.indexOfValue. SparseArray compares values with == there, and it returns an index into its internal arrays, not a key. It works today only because the stored string instance is the very one the loop took from the array and because the keys are contiguous from 0. That is fragile, and it goes away anyway once the index no longer lives in a SparseArray.

I want one source of truth: the cursor that is about to be shown. loadSections takes that cursor, walks its rows once and derives the initial of the artist column. It records the distinct initials in first-seen order, the first row position of each, and the section of each row. Both lookups then become plain array reads, and neither needs a search. This fixes the filter mismatch, the sort assumption and the identity comparison in one stroke. The order of sections stays first-seen as before, so a list sorted by artist still shows A to Z.

I could instead keep the database query and sort sections so that binary search works. That would leave the filtered index wrong. Another option is a second query per filter that mirrors search. That duplicates the filter logic and still does not guarantee the same row order. Reading the cursor avoids all of that. The cursor's contents are exactly what bindView displays. getArtistInitials stays in the database class. The adapter simply no longer calls it, and dataSource is still needed for the filter.

The artist sits in column 3, as bindView and its column comment say. I introduce a constant for that column and use it in bindView and in the index, so the two cannot drift apart. For the initial I trim the name and take its first character upper-cased with Character.toUpperCase, which does not depend on the device locale and always yields one character. A blank or null name, or one that starts with a digit or punctuation, goes into a shared "#" section. The database probably applies a similar rule, but I cannot rely on that, and the letters now only have to agree with themselves.

Walking the cursor moves its position. bindView is always called after the adapter positions the cursor, but to be safe I save getPosition before the loop and restore it afterwards. The cost is one pass over the rows on each cursor change. The old code ran a database query at the same moment on the same thread, so this is not worse, and a shopping list is small. sectionsList.indexOf per row is linear in the number of sections, which is bounded by the alphabet plus "#".

changeCursor can legitimately receive null, for instance when the owner lets go of its data. loadSections then builds an empty index. The fields start as empty arrays for the same reason, so getSections never hands the scroller null. changeCursor keeps rebuilding before calling super.changeCursor. The superclass then notifies observers, and the fast scroller reads the fresh sections. The constructor now passes its own cursor argument. Its public signature is unchanged, so the fragment that creates the adapter with an activity and a cursor keeps compiling and behaving the same.

For the lookups, an empty index returns 0 from both methods, never -1. Otherwise the argument is clamped into the valid range of the array it indexes. A too-large section now returns the first row of the last section, and a too-large position returns the section of the last row. A negative section gives the first row of section 0, which is always 0, the same as before. A negative position gives the section of row 0, which is also always 0.

Running the examples through the new code: rows Madness, Muse, Pixies give sections [M, P], start positions [0, 2] and row sections [0, 0, 1]. getPositionForSection(1) is 2 and getSectionForPosition(1) is 0, matching today's answers for a sorted list. The filtered single-row cursor for "muse" gives sections [M], start positions [0] and row sections [0], so the scroller offers only M. Rows Pixies, Muse give [P, M], and getSectionForPosition(1) is 1 instead of -1.

The header comment, the loadSections comment and the comments in both lookup methods describe the database-based, binary-searched index, so they all have to be rewritten. The SparseArray and Arrays imports lose their only uses. No new import is needed, since Character and the collection types are already covered.

A test should pin down several cases: an unsorted cursor mapping every row to the section whose letter it shows, a filtered cursor producing only the letters present in it, and out-of-range arguments in both directions staying within the arrays. It should also check that a null cursor gives an empty index with 0 from both lookups, and that the cursor's position is the same before and after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping list cursor rows to list rows and gives the list a letter index for fast
- * scrolling, built from the artist initials in the shopping list database. The filter searches
- * that database. changeCursor rebuilds the sections before swapping the cursor, so the index fits
- * the new data. Sections are the distinct initials in first-seen order, and rows and sections are
- * mapped to each other through them.
+ * scrolling, built from the artist initials of the rows in the current cursor. The filter searches
+ * the shopping list database. changeCursor rebuilds the sections from the new cursor before
+ * swapping it, so the index fits exactly the rows shown, filtered or not. Sections are the distinct
+ * initials in first-seen order; the first row of each section and the section of each row are
+ * stored as arrays, so both lookups are direct reads.
  */
 package de.dallevan.musiksammler.adapters;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +26,22 @@
 import de.dallevan.musiksammler.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class ShoppingListCursorAdapter extends BaseCursorAdapter implements SectionIndexer {
 
 	private final ShoppingListDatabase dataSource;
-	private SparseArray<String> sectionIndex;
-	private String[] sections;
+	/** Cursor column holding the artist name, used for display and for the section index. */
+	private static final int ARTIST_COLUMN = 3;
+	/** Section shared by blank artist names and names not starting with a letter. */
+	private static final String OTHER_INITIAL = "#";
+
+	/** Section titles: the distinct artist initials of the current cursor in first-seen order. */
+	private String[] sections = new String[0];
+	/** For each section, the row position of its first row. */
+	private int[] sectionStartPositions = new int[0];
+	/** For each row position of the current cursor, the section that row belongs to. */
+	private int[] sectionForPositions = new int[0];
 
 	/**
 	 * Created before the constructor body runs, but dataSource is only read when a filter query
@@ -59,24 +67,66 @@
 		dataSource = ShoppingListDatabase.getInstance();
 		dataSource.openReadable();
 
-		loadSections();
+		loadSections(cursor);
 	}
 
 	/**
-	 * get(i) looks up key i, so keys are read as row positions 0 to size-1, and each initial is
-	 * kept once. Example: {0:M, 1:M, 2:P} gives [M, P].
+	 * Rebuilds the index from the rows of the given cursor, so it describes exactly the rows the
+	 * list shows. Each distinct initial becomes one section, in the order it is first met. Example:
+	 * rows with the artists Madness, Muse, Pixies give sections [M, P], start positions [0, 2] and
+	 * row sections [0, 0, 1]. A null cursor gives an empty index. The cursor position is restored.
 	 */
-	private void loadSections(){
-		sectionIndex = dataSource.getArtistInitials();
+	private void loadSections(Cursor cursor) {
+		if (cursor == null) {
+			sections = new String[0];
+			sectionStartPositions = new int[0];
+			sectionForPositions = new int[0];
+			return;
+		}
 
 		final List<String> sectionsList = new ArrayList<String>();
-
-		for (int i = 0; i < sectionIndex.size(); i++){
-			if (!sectionsList.contains(sectionIndex.get(i)))
-				sectionsList.add(sectionIndex.get(i));
+		final List<Integer> startList = new ArrayList<Integer>();
+		final int count = cursor.getCount();
+		final int[] rowSections = new int[count];
+		final int savedPosition = cursor.getPosition();
+
+		for (int position = 0; position < count; position++) {
+			cursor.moveToPosition(position);
+			final String initial = initialOf(cursor.getString(ARTIST_COLUMN));
+			int section = sectionsList.indexOf(initial);
+			if (section < 0) {
+				section = sectionsList.size();
+				sectionsList.add(initial);
+				startList.add(position);
+			}
+			rowSections[position] = section;
+		}
+		cursor.moveToPosition(savedPosition);
+
+		final int[] starts = new int[startList.size()];
+		for (int section = 0; section < starts.length; section++) {
+			starts[section] = startList.get(section);
 		}
 
 		sections = sectionsList.toArray(new String[sectionsList.size()]);
+		sectionStartPositions = starts;
+		sectionForPositions = rowSections;
+	}
+
+	/**
+	 * Upper-cased first character of the trimmed artist name; blank names and names starting with
+	 * anything but a letter share the section OTHER_INITIAL.
+	 */
+	private static String initialOf(String artist) {
+		final String trimmed = artist == null ? "" : artist.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		final char first = trimmed.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_INITIAL;
+		}
+		return String.valueOf(Character.toUpperCase(first));
 	}
 
 	@Override
@@ -85,7 +135,7 @@
 		// 3 artist, 4 title, 5 cover URL, 6 catalog, 7 EAN, 8 release date, 9 characteristics, 10
 		// format.
 		final TextView artistNameView = (TextView) row.findViewById(R.id.artistName);
-		artistNameView.setText( cursor.getString(3) );
+		artistNameView.setText( cursor.getString(ARTIST_COLUMN) );
 
 		final TextView title = (TextView) row.findViewById(R.id.albumTitle);
 		title.setText( cursor.getString(4) );
@@ -119,35 +169,35 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		loadSections();
+		loadSections(cursor);
 		super.changeCursor(cursor);
 	}
 
 	public int getPositionForSection(int section) {
+		if (sectionStartPositions.length == 0) {
+			return 0;
+		}
 		if (section < 0) {
 			section = 0;
-		} else if (section >= getSections().length) {
-			section = getSections().length-1;
-		} else {
-			// Returns the first row index with that initial: section 1 of [M, P] maps to row 2 in
-			// the example above.
-			section = sectionIndex.indexOfValue(sections[section]);
-		}
-		return section;
+		} else if (section >= sectionStartPositions.length) {
+			section = sectionStartPositions.length - 1;
+		}
+		// Returns the first row index with that initial: section 1 of [M, P] maps to row 2 in
+		// the example above.
+		return sectionStartPositions[section];
 	}
 
 	public int getSectionForPosition(int position) {
+		if (sectionForPositions.length == 0) {
+			return 0;
+		}
 		if (position < 0) {
 			position = 0;
-		} else if (position >= sectionIndex.size()) {
-			position = sectionIndex.size()-1;
-		} else {
-			String letter = sectionIndex.get(position);
-			// Maps a row's initial to its section by binary search, which needs sections in
-			// ascending order.
-			position = Arrays.binarySearch(sections, letter);
-		}
-		return position;
+		} else if (position >= sectionForPositions.length) {
+			position = sectionForPositions.length - 1;
+		}
+		// Direct read, so sections may be in any order: row 1 of [M, M, P] maps to section 0.
+		return sectionForPositions[position];
 	}
 
 	public Object[] getSections() {
